The disconnect screen goes on to rejoin the last server even if AutoReconnect is switched off, or the last server is forgotten, while the countdown runs. The pending rejoin should be called off then, and any hidden buttons should come back so the player is not stranded.

The conditions for reconnecting are checked only when the screen initialises: `atlas$startReconnect` returns early if the mod is missing, disabled or without a last server. Once `atlas$reconnectStart` is set, the tick method looks only at that field and at `atlas$secondsLeft()`. It then calls `class_412.method_36877` with whatever `getLastServerAddress()` and `getLastServerInfo()` return, without asking the mod again. A resize does not help either, because the early return leaves the running start time untouched.

The tick is the right place to ask again, since that is where the join happens. Repeating the check only in the init hook would depend on the player resizing the window. I check before looking at the remaining time, so that the countdown ends on the next tick and not only when it would have run out. I leave out the null check on the mod here, because a start time is only ever set after init has found an instance.

Stopping the countdown alone is not enough. With `hideButtons` on, init has made every `class_4185` child invisible, and a cancelled countdown would leave the player with no buttons and no rejoin. The loop therefore has to work in both directions. I show the buttons whatever `hideButtons` says at that moment, as the setting may have changed since they were hidden. This assumes the screen hides none of its buttons itself, which is probably so but still has to be checked.

Take a countdown where the mod is switched off with `atlas$secondsLeft()` at 2.0. Today the ticks return until the value reaches 0 or less, and then the join happens anyway. With the change, the next tick sets `atlas$reconnectStart` to 0, shows the buttons and returns, and later ticks stop at the zero check. With the mod still on and a last server known, 2.0 still waits and -0.1 still joins. A test should pin down both cancelling conditions, the buttons coming back, and that no join follows.

@@ -41,10 +41,14 @@
         if (mod == null || !mod.isEnabled() || !mod.hasLastServerConnection()) return;
         // init runs again on a resize; the countdown goes on.
         if (atlas$reconnectStart == 0) atlas$reconnectStart = System.currentTimeMillis();
-        if (mod.hideButtons.isEnabled()) {
-            for (class_364 child : method_25396()) {
-                if (child instanceof class_4185 button) button.field_22764 = false;
-            }
+        if (mod.hideButtons.isEnabled()) atlas$showButtons(false);
+    }
+
+    /** Shows or hides the screen's own buttons. */
+    @Unique
+    private void atlas$showButtons(boolean shown) {
+        for (class_364 child : method_25396()) {
+            if (child instanceof class_4185 button) button.field_22764 = shown;
         }
     }
 
@@ -57,9 +61,16 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        if (atlas$reconnectStart == 0 || atlas$secondsLeft() > 0) return;
+        if (atlas$reconnectStart == 0) return;
+        AutoReconnectMod mod = AutoReconnectMod.getInstance();
+        if (!mod.isEnabled() || !mod.hasLastServerConnection()) {
+            // Nothing to rejoin any more: the countdown ends and the buttons are needed again.
+            atlas$reconnectStart = 0;
+            atlas$showButtons(true);
+            return;
+        }
+        if (atlas$secondsLeft() > 0) return;
         atlas$reconnectStart = 0;
-        AutoReconnectMod mod = AutoReconnectMod.getInstance();
         class_412.method_36877(field_2456, field_22787, mod.getLastServerAddress(), mod.getLastServerInfo(), false, null);
     }
 
